When a refresh round gets no server list, for instance because the app starts offline, the loop still waits the full normal interval before trying again. An empty list stays empty all that time, although the last good one is saved on the device. An empty answer from the live fetch also discards a good list fetched in the same round.

Failed rounds should be retried much sooner, backing off to no more than the normal interval. While nothing is displayed, the saved list should be shown. An empty live answer should count as no answer.

The loop in refresh() treats every round alike. It calls loadServers(), perhaps gets a live list, combines the two, and then reaches delay(ServerConfig.cacheTtlMillis) whatever came of it. That interval makes sense as the lifetime of a good list. It makes little sense as the wait after a round that brought nothing, because there is no list whose lifetime is running.

The guard on servers.isNullOrEmpty() is right in itself: a bad round should not wipe what the user sees. At a cold start, though, leaving things untouched probably means leaving an empty list, since this loop appears to be what fills it. A phone that gets its network back a few seconds after the first attempt still shows nothing until the whole interval has passed.

What makes this more awkward is that loadServers() already stores each non-empty list as JSON in preferences, next to its fetch time. The code around the fetch only ever writes that copy. So the loop has a usable answer on disk exactly when the network gives none, and does not look at it.

There is a smaller hole in the same place. The expression live ?: cached only falls through on null. If the live fetch answers with an empty list while loadServers() returned A and B, servers becomes the empty list, the guard rejects it, and A and B never reach the screen in that round. The header says the live list wins over the fetched one, but an empty list winning over a real one is surely not the intention. It also matters for the timing, because I need a reliable notion of whether a round succeeded.

I therefore want one value, fresh, that holds what the network delivered in this round: the live list if it has entries, otherwise the result of loadServers(), which is already null rather than empty when it has nothing. Everything else hangs on it. If fresh is null and serversState is empty, the saved list steps in. The waiting time depends on fresh alone, so showing a saved list does not count as success and the loop keeps trying at the quicker pace.

For the wait I choose 15 seconds after the first failed round, doubled with each further one and capped at cacheTtlMillis. A fixed short retry would be simpler, but it would keep waking the radio on a device that is offline for hours. The cap gives a useful guarantee: the pause after a failed round is never longer than it is today, even if the configured interval happens to be under 15 seconds. Applying the cap before each doubling also keeps the number from growing without limit. A good round puts the wait back to 15 seconds.

Take a start with no network, a saved list of A and B, neither marked viaPort, and nothing selected. Under the present lines loadServers() gives null, live is null too, servers is null, the list stays empty and the loop sleeps for cacheTtlMillis. With the new behaviour fresh is null, the displayed list is empty, A and B come from preferences and go through the same assignment as a fetched list, and the selection falls to A if the rule finds nothing better. The next attempt follows after 15 seconds, and if those fail as well, after 30, 60 and 120, as long as the configured interval is longer than that.

For the empty live answer with A and B fetched, servers is empty today and the screen keeps whatever it had. With the new expression takeIf turns the empty list into null, fresh becomes A and B, and the round counts as good, so the normal interval follows. A non-empty live list still wins just as before.

I considered showing the saved list before the first request, which would fill the screen sooner. It would also run the selection on old data at every start, even when a current list is moments away, and the selected server could visibly jump. Consulting it only after a round has failed, and only while nothing is displayed, keeps online starts as they are. The price is that an offline user waits for the first attempt to fail before seeing anything, which I accept.

I do not put an age limit on the saved list, although its fetch time is stored. An old list may contain servers that have gone, but the alternative at that moment is an empty screen, and the quick retries replace it as soon as any fetch works. The stored data must remain exactly as it is, so the preferences name and the JSON key keep their values and merely become constants shared by the writer and the reader. The saved value is a JSON array, so I parse it as an array of Server and turn that into a list. Content that no longer parses, or an empty array, yields null, and the round then ends with the list untouched as it does now.

The startup code may already fill serversState from the same preferences; that still has to be checked. If it does, the emptiness test keeps the new fallback out of the way and only the shorter wait and the treatment of an empty live answer have any effect. The selection rule itself needs no alteration, since the saved list enters through the same variable. The header comment does need rewording, because it describes only two sources and says the live list simply wins.

A test on virtual time should pin down the sequence of waits: 15 seconds, then 30, never above cacheTtlMillis, and back to 15 after a good round is followed by a failed one. It should also check that a saved list appears when the first round fails with nothing displayed, that it never replaces a list already on screen, that broken saved JSON leaves the list empty without ending the loop, and that an empty live answer lets the fetched list through.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server list and the selected server up to date in a loop that never ends on its own.
  * Each round fetches the list from the configured URLs and persists it. When a refresh token is
- * stored, it also tries a live fetch. The live list wins over the fetched one. Both feed a
- * selection rule that changes the server only while the user has picked none and no connection is
- * held.
+ * stored, it also tries a live fetch. A non-empty live list wins over the fetched one. A round that
+ * gets neither is repeated after a short wait, which doubles up to the normal one, and while the UI
+ * has no list at all the last persisted one is shown. Whichever list is used feeds a selection rule
+ * that changes the server only while the user has picked none and no connection is held.
  */
 package app.vpn.tasks
 
@@ -47,7 +48,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
+    /**
+     * Runs rounds until the calling coroutine is cancelled. A round that got a fresh list is
+     * followed by the full [ServerConfig.cacheTtlMillis], one that got none by a shorter wait that
+     * grows with each failure in a row.
+     */
     suspend fun refresh() {
+        var retryMillis = FIRST_RETRY_MILLIS
         while (true) {
             val cached = loadServers()
             // A live fetch is attempted only when a refresh token exists in the token store's
@@ -62,7 +69,11 @@
             } else {
                 null
             }
-            val servers = live ?: cached
+            // An empty live list counts as no answer, so it cannot hide a list from loadServers.
+            val fresh = live?.takeIf { it.isNotEmpty() } ?: cached
+            // The persisted list only fills an empty UI, it never replaces a list already shown.
+            // It does not count as fresh, so the quick retries go on.
+            val servers = fresh ?: if (serversState.value.isEmpty()) readSavedServers() else null
             // A null or empty result leaves the list and selection untouched for this round.
             if (!servers.isNullOrEmpty()) {
                 val previousId = selectedServerState.value?.id
@@ -85,13 +96,21 @@
                     servers.firstOrNull { it.id == previousId } ?: 
                     servers.firstOrNull { !it.viaPort }
             }
-            delay(ServerConfig.cacheTtlMillis)
+            if (fresh != null) {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(ServerConfig.cacheTtlMillis)
+            } else {
+                // Capped at the normal wait, so a failed round never waits longer than a good one.
+                retryMillis = retryMillis.coerceAtMost(ServerConfig.cacheTtlMillis)
+                delay(retryMillis)
+                retryMillis *= 2
+            }
         }
     }
 
     /**
      * Returns null on fetch failure, parse failure or an empty list; only a non-empty list is
-     * saved, together with its fetch time.
+     * saved, together with its fetch time, for [readSavedServers] to fall back on.
      */
     private suspend fun loadServers(): List<Server>? {
         val urls = ServerConfig.serverUrls.map { "$it?v=0.1.58&caps=port" }
@@ -104,11 +123,38 @@
         if (result.isNullOrEmpty()) return null
 
         Log.i("ServerStore", "loaded ${result.size} servers")
-        context.getSharedPreferences("symefen_servers", Context.MODE_PRIVATE).edit()
-            .putString("servers_json", bimGson.toJson(result))
+        savedPrefs().edit()
+            .putString(SERVERS_JSON_KEY, bimGson.toJson(result))
             .putLong("fetched_at_ms", System.currentTimeMillis())
             .apply()
 
         return result
     }
+
+    /**
+     * The list that [loadServers] saved last, possibly in an earlier run of the app and of any age.
+     * Returns null if there is none, it is empty or it does not parse.
+     */
+    private fun readSavedServers(): List<Server>? {
+        val json = savedPrefs().getString(SERVERS_JSON_KEY, null) ?: return null
+
+        val saved = runCatching {
+            bimGson.fromJson(json, Array<Server>::class.java)?.toList()
+        }.getOrNull()
+
+        if (saved.isNullOrEmpty()) return null
+
+        Log.i("ServerStore", "using ${saved.size} saved servers")
+        return saved
+    }
+
+    private fun savedPrefs() = context.getSharedPreferences(SAVED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Wait after the first round without a fresh list; doubled after each further one. */
+        const val FIRST_RETRY_MILLIS = 15_000L
+
+        const val SAVED_PREFS_NAME = "symefen_servers"
+        const val SERVERS_JSON_KEY = "servers_json"
+    }
 }
